Entities that are declared as singletons only through the nullable variant of the OData singleton annotation (`@odata.singleton.nullable: true`) are treated here as ordinary entity sets. Reads on them get no one-row limit, and paths through them without keys are not resolved. Such entities should be recognised as singletons in the same way as those carrying the plain annotation, so both declaration styles behave alike.

Every decision in this handler on whether an entity is a singleton goes through `isSingleton`. That covers the artificial limit for a SELECT on the target, the one-row limit applied by `singletonLimit` to limits and expands, and the check in `segment()` that decides whether a path segment needs its keys looked up. Today `isSingleton` returns true only when `CdsAnnotations.SINGLETON.getOrDefault(entity)` equals `Boolean.TRUE`. A model can also declare a singleton with only `@odata.singleton.nullable: true`, which in OData marks a singleton that may have no instance. Such an entity fails this check, so the handler skips it completely.

Consider an entity `Settings` with key `ID` that carries only the nullable annotation. A READ on `Settings` without a limit keeps no limit today and returns every row. With the fix, the copied select gets `limit(1l)`. For an UPDATE on a path `Root/settings` whose second segment targets `Settings` without a key, today the segment stays as it is and the update reaches whatever matches. With the fix, `segment()` runs the key lookup and filters the segment on the single row, or on an always-false predicate if there is none. An UPSERT on `Settings` with no keys in MOVE_LAST mode now gets the found keys merged into its single entry. If no row exists yet, `keysToMove` stays null, which suits a nullable singleton that has no instance yet.

I am keeping the fix inside `isSingleton` rather than adding a second check at each call site. The limit logic, the expand logic and the segment resolution already share this predicate, and a separate check would be easy to miss in one of them. I read the nullable annotation directly through `getAnnotationValue` on the entity with a null default assigned to an `Object`. That keeps the same strictness as the existing check: only a value equal to `Boolean.TRUE` counts, and a string or any other value does not. The annotation name goes into a private constant next to the method, because `CdsAnnotations` probably has no entry for it and I do not want to rely on one.

One edge case is an entity with `@odata.singleton: false` together with `@odata.singleton.nullable: true`. Under the new rule it counts as a singleton, because either annotation being true is enough. I accept this because the nullable flag has no meaning on anything but a singleton. Entities with neither annotation, or with the plain annotation only, behave exactly as before. The javadoc on `isSingleton` and the file's header comment both need to describe the wider rule.

A test should model an entity annotated only with the nullable variant. It should check that a READ on it without a limit ends up with a limit of one row. It should also check that an UPDATE through a keyless path segment to it is filtered on the looked-up keys. A third case should cover an entity whose nullable annotation holds a non-boolean value and confirm it is still not treated as a singleton.

@@ -1,5 +1,7 @@
 /*
  * Rewrites statements so that singleton entities can be addressed without key values.
+ * An entity counts as a singleton when either the singleton annotation or its nullable variant
+ * is set to true.
  * handleSingletons chooses a ModificationMode from the statement kind and copies the CQN through
  * SingletonModifier. For each path segment that points to a singleton with missing keys, the
  * modifier runs a SELECT for its keys on the service and then either filters the segment on them
@@ -105,12 +107,20 @@
     context.put("cqn", copy);
   }
 
+  /** Declares a singleton that may have no instance; it implies the singleton annotation. */
+  private static final String SINGLETON_NULLABLE = "odata.singleton.nullable";
+
   /**
    * Only an annotation value equal to Boolean.TRUE marks a singleton; an absent value or any other
-   * value does not.
+   * value does not. The nullable variant of the annotation marks a singleton in the same way, so
+   * an entity is a singleton if either of the two annotations equals Boolean.TRUE.
    */
   private static boolean isSingleton(CdsEntity entity) {
-    return Boolean.TRUE.equals(CdsAnnotations.SINGLETON.getOrDefault(entity));
+    if (Boolean.TRUE.equals(CdsAnnotations.SINGLETON.getOrDefault(entity))) {
+      return true;
+    }
+    Object nullable = entity.getAnnotationValue(SINGLETON_NULLABLE, null);
+    return Boolean.TRUE.equals(nullable);
   }
 
   private enum ModificationMode {
